The check for which alarm is currently sounding spells out its own pairing of sounds and notification codes, although the class already offers that pairing to the configuration dialog. Keep the pairing in one place so the two cannot drift apart. Alarm behaviour must stay exactly the same.

getPlayingAlarm walks through five near-identical blocks, each asking one static sound whether it is playing and returning the matching NotificationCode. The pairing of critical with CR, major with MG and so on is thus written by hand here, while getAudioableByNotificationCode answers the same question in the other direction; AudioAlarmsConfigDialog already uses it to fetch the sounds for CR, MG, MN, CL and NA. If one pairing changes and the other does not, the check reports a code that does not belong to the sound being heard.

What is particular to getPlayingAlarm is only the order in which it asks, so I keep that order as data and take the sound from the existing lookup. A static array, PLAYING_CHECK_ORDER, holds CR, MG, MN, NA, CL, and a loop returns the first code whose sound is playing. I considered a map from code to sound, but it would hold references to the Audioable objects, and those static fields are probably reassigned when another AudioAlarms is constructed. Asking the lookup on each call avoids a stale copy. I also don't want to derive the order from compareTo, because that would make this method rest on an ordering defined in another class.

The position of NA before CL matters: the dialog asks for CL before NA, so copying its sequence would be wrong. Suppose minor and nonAlarm are both playing. The present lines get false from critical and major, then true from minor, and return MN; the loop asks the same three sounds and also returns MN. With only clear playing, both reach the fifth question and return CL. With nothing playing, both fall through to return null.

The comment above the method remains true, since the no-connection sound has no entry in the array and is still never asked. The lookup probably rejects codes it does not know, but the array contains only codes the dialog already passes to it. A test should pin down the result for each sound playing alone, NA when nonAlarm and clear play together, and null when only the no-connection sound plays.

@@ -39,6 +39,10 @@
    */
   private long time;
   private static long DELAY = 10000; //10 sec
+  /** Order in which getPlayingAlarm asks the sounds; the first one playing wins. */
+  private static final NotificationCode[] PLAYING_CHECK_ORDER = {
+    NotificationCode.CR, NotificationCode.MG, NotificationCode.MN, NotificationCode.NA, NotificationCode.CL
+  };
 
 
   public AudioAlarms() {
@@ -107,20 +111,10 @@
    * sound is never checked, so it never blocks a new alarm.
    */
   private NotificationCode getPlayingAlarm() {
-    if (critical.isPlaying()) {
-      return NotificationCode.CR;
-    }
-    if (major.isPlaying()) {
-      return NotificationCode.MG;
-    }
-    if (minor.isPlaying()) {
-      return NotificationCode.MN;
-    }
-    if (nonAlarm.isPlaying()) {
-      return NotificationCode.NA;
-    }
-    if (clear.isPlaying()) {
-      return NotificationCode.CL;
+    for (NotificationCode code : PLAYING_CHECK_ORDER) {
+      if (getAudioableByNotificationCode(code).isPlaying()) {
+        return code;
+      }
     }
     return null;
   }
